After the driver taps the grab button on a pushed order, the button just greys out and keeps saying 抢单. Nothing on screen tells them whether the request is still pending, went through, or failed. A failure is announced only by voice before the page closes, and on the countdown path a failure push can even be overwritten by the next countdown tick. The grab button should show the state of the grab: that it is in progress, that it succeeded, or that it failed. The failure text must stay visible until the page closes.

Today toRob starts by calling setEnabled(false) on dialogNewOrderButton. It then sends the grab request, removes message 1 and queues message 3 five seconds out. Nothing changes the button's text, so it keeps the last label the countdown gave it, normally 抢单. When the view model reports a result, the observer in initData only acts on failure, by calling robFailed. A success does nothing visible. robFailed sets the roboFailed flag, starts the PT00005 voice and queues message 3 for 1.5 s later. The driver therefore gets up to five seconds of a dead button with an unchanged label, and learns the outcome only by ear or by the page vanishing.

There is a second gap in robFailed. It can be reached without toRob: through the PT00005 push, and through handleHttpError. In that case the countdown's message 1 is still queued. Take a failure push at currentTime 7. The page stays for 1.5 s, and during that time the next tick runs the currentTime >= 6 branch and writes "2s" onto the button. If robFailed put a failure label on the button, that tick would replace it. So robFailed has to stop message 1 too. After a failure the countdown has no purpose, because message 3 closes the page 1.5 s later anyway. The tick that would reach currentTime 0 and call toClose would only have raced with that.

I want one small helper that disables the grab button and sets its text, and I want to call it from the three points where the grab state is known. The first is toRob, which shows 抢单中… in place of the bare setEnabled(false). The second is the success branch of the observer, which shows 抢单成功. The third is robFailed, which shows 抢单失败 right after the flag is set. The helper always disables the button, so no state label can look like a tappable prompt. It also keeps toRob's existing protection against a second tap. Putting the two calls in one place avoids three copies that could drift.

I considered stating the failure in a separate view or a toast. The layout already gives the button as the spot where the driver is looking, and the countdown uses it as the status line ("5s" down to "1s"). A toast would also outlive the page, which closes 1.5 s after a failure. Keeping the state on the button matches how the page already talks to the driver.

The success label must not overwrite a failure. The PT00005 push or an HTTP error can arrive before the view model's result, so the observer's success branch checks !roboFailed first. The reverse order is harmless. Once success is shown, a later failure signal goes through robFailed. roboFailed is still false there, so the label changes to 抢单失败 and the page closes 1.5 s later as it does today. Because robFailed sets its text only after its early return, repeated failure signals still do nothing more.

The direct-open modes, PT00002, PT00007 and PT00001, hide dialogNewOrderButton. A failure arriving there sets text on a hidden view and does not change what the driver sees. Removing message 1 there does nothing, because those modes never post it. The voice, the delays of messages 3 and 2, and the PT00004 path stay as they are. Only the button's label and enabled state change, and robFailed now also cancels pending countdown ticks.

Two examples. Suppose the driver taps at currentTime 4, so the button shows 抢单 and is enabled. Today the button goes grey with 抢单 still on it. With the new lines it reads 抢单中… at once. If the result succeeds it reads 抢单成功, and the page still closes on PT00004 or on message 3 after 5 s. Now suppose a PT00005 push arrives at currentTime 8 without a tap. Today the button keeps counting, "3s" then "2s", until message 3 closes the page. With the new lines the countdown stops and the button reads 抢单失败 until the close.

A test should tap grab and check that the label is 抢单中… and the button is disabled. It should then deliver a successful result and check for 抢单成功, and deliver a failed one and check for 抢单失败. It should also send PT00005 in the middle of the countdown and advance the looper by one second to show the label does not turn back into a seconds count. The comments in toRob and in the observer need updating, because both describe what the button does.

@@ -144,6 +144,10 @@
             return;
         }
         roboFailed = true;
+        // Stop the countdown so its next tick cannot overwrite the failure text, and tell the
+        // driver on the button itself before the page closes.
+        mHandler.removeMessages(1);
+        showGrabState("抢单失败");
         MyApplication.getInstance().toStartVoiceTask(new PushOrder("PT00005"));
         if (null != mHandler) {
             // The page closes 1.5 s later through message 3 rather than at once.
@@ -292,10 +296,13 @@
         //监听抢单结果，如果失败就关闭页面
         viewModel.getGrabOrderData().observe(this, result -> {
             // Registered with this activity as lifecycle owner. Any result whose isSuccess is
-            // false goes through robFailed. A success leaves the page to the PT00004 push or to
-            // the 5-second finish queued by toRob.
+            // false goes through robFailed. A success only relabels the button, unless a failure
+            // was already reported, and leaves the page to the PT00004 push or to the 5-second
+            // finish queued by toRob.
             if (!result.isSuccess()) {
                 robFailed();
+            } else if (!roboFailed) {
+                showGrabState("抢单成功");
             }
         });
     }
@@ -374,10 +381,11 @@
      * 抢单
      */
     public void toRob() {
-        // The button is disabled first so a second tap cannot send another grab. After the
-        // request, the countdown is stopped, and message 3 closes the page 5 s later unless
-        // PT00004 or a failure ends it sooner.
-        binding.dialogNewOrderButton.setEnabled(false);
+        // The button is disabled and relabelled 抢单中… first so a second tap cannot send another
+        // grab and the driver sees the request is pending. After the request, the countdown is
+        // stopped, and message 3 closes the page 5 s later unless PT00004 or a failure ends it
+        // sooner.
+        showGrabState("抢单中…");
 
         Map<String, Object> paramMap = new HashMap<>();
         // Parameters combine the stored driver id, the order id, the last location and address
@@ -393,6 +401,16 @@
         viewModel.grabOrder(Constant.convertMapToBody(Constant.getCombinationParams(getApplicationContext(), paramMap, true)));
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(3, 1000 * 5);
+    }
+
+    /**
+     * 在抢单按钮上显示抢单状态，并保持按钮不可点击
+     */
+    public void showGrabState(String text) {
+        // Used once the grab can no longer be tapped: while the request is pending, after a
+        // success and after a failure. The button stays disabled so the label is never a prompt.
+        binding.dialogNewOrderButton.setEnabled(false);
+        binding.dialogNewOrderButton.setText(text);
     }
 
     /**
